The list item toolbar's buttons do not behave consistently. Like and dislike flip a flag on the news object instead of the state the button shows, so a news liked elsewhere may not be unlikeable from the list. A collect on an item with no content is refused, yet its collect flag is still changed. Un-collecting a collected item from a list bound without an item list can crash. A recycled bar can keep a previous row's list, or stay hidden after an earlier removal. Clicks should always flip exactly what the user sees, refusals should change nothing, and removal should be safe.

The toolbar shows three selectable buttons, and their look comes from the managers. updateCollectState asks collectManager.isCollected, updateLikeState asks likeManager.isLiked and updateDislikeState asks dislikeManager.isDisliked, each by news id. onClick is not consistent with that. Collect toggles from collectManager.isCollected, but like toggles from news.isLiked and dislike from news.isHidden. Those are fields on the model object. Whether likeManager.setLiked and dislikeManager.setDisliked keep them in step is probably up to those managers, and it still has to be checked. Either way, the button and the click read two different sources.

Here is the case that goes wrong. A news is liked from another screen, so likeManager.isLiked returns true and the heart is shown selected. The news object in this row was loaded with isLiked false. A click today calls likeNews(news, true). The button stays selected, the "liked" toast shows again and recordFlaggedEvent counts a second like. Unless the manager happens to write the field, the user can never unlike from the list. Reading the same manager state the button displays fixes this for every button at once. So I toggle like from likeManager.isLiked(news.newsId) and dislike from dislikeManager.isDisliked(news.newsId), the way collect already works.

The mutual exclusion also deserves care. Today a like click always calls dislikeNews(news, false), even when the click turns the like off. The comment above it says something stronger than the code needs. I keep the rule that turning one on clears the other, but I only clear the other when the manager says it is actually set. That avoids a pointless setDisliked(false) write on every unlike. I move each case into a small private toggle helper so the switch stays readable. likeNews and dislikeNews stay public with the same signatures and bodies, so any outside caller still works.

collectNews has an ordering flaw, and its own comment admits it: updateIsCollect runs before the hasParts check. Take a news whose hasParts() is false and which is not collected. A click today writes isCollect true into collectManager, then shows nocontent_cannot_collect and skips the button refresh. The item is probably reported as collected from then on, even though nothing was stored through doCollect. The next bind then selects a button for an item the user was told cannot be collected. The refusal has to come first and return early, so the flag, the stats, the stored collects and the button all stay as they were.

Within the accepted path, updateCollectState runs today right after the stats call, before doCollect or deleteCollects. If isCollected depends on what those calls store, the button could be refreshed from stale state. I move the refresh after all the manager writes. The toasts and removal still follow in the old order: doCollect then the collect toast, or deleteCollects then the removal.

The removal path is where a crash can happen. It runs for a CollectNews when itemListener is set, and it calls items.remove(news). But items is only set by the five-argument bind. The news list adapter sets itself as the listener through setDisssItemListener and binds through the four-argument bind. So un-collecting a CollectNews in such a row dereferences a null items and throws. The bar has already been set GONE at that point.

There is a second failure in the same path. Rows are recycled, and the four-argument bind never clears items. A bar that was once bound with a list keeps that old reference when it is rebound through the four-argument bind. An un-collect would then remove the news from the wrong row's list.

I see two ways to fix this. One is to guard items.remove alone and still hide the bar. But that would hide a row whose entry is still in the adapter's data, which is worse than doing nothing. The other is to treat the list and the listener as a pair, and I take that. The row is taken off only when both are present. Otherwise the un-collect just deletes through collectManager and deselects the button. To make "present" mean "given for this row", the four-argument bind now delegates to the five-argument one with a null list. A rebind always replaces whatever list an earlier bind left.

Hiding has its own recycling problem. setVisibility(View.GONE) is never undone, so a recycled bar stays invisible for whatever item it shows next. I could have bind always set VISIBLE. But the adapters probably decide for themselves when the bar is shown, and forcing it visible could override that. Instead I keep a private flag that is set only when the bar hides itself after a removal. The next bind clears the flag and restores VISIBLE. Visibility the owner set is left alone.

onClick also dereferences news without a check, and news is only set by bind. A click that arrives before the first bind would throw inside the switch. Once the handling moves into helpers, an early return when news is null is the natural entry. I update the field comment so it says a click before the first bind is ignored, instead of saying bind has to run first.

A few comments now need rewording. The file header should say that a click flips the shown state, that a no-content collect is refused before anything is written, and that the bar stays hidden only until the next bind. The items field comment should say which overload sets or clears it. The comment on setDisssItemListener should say that removal also needs the list. The bind comments merge, because the four-argument form is now a delegation.

For callers, every signature stays the same. bind with four arguments, bind with five, setDisssItemListener, setViewMode, setListStyleViewMode, collectNews, likeNews and dislikeNews all keep their parameters. The adapter's raw-typed calls still compile, since the delegation passes null for an ArrayList<T>. Callers will notice three differences. A no-content collect no longer changes the collect flag. Un-collecting a CollectNews under a four-argument bind no longer throws; the row stays and its button deselects. And a bar hidden after removal reappears on its next bind.

Here are two concrete cases. In the first, a CollectNews is bound through the four-argument bind with a listener set, and it is collected. Today a click calls deleteCollects, hides the bar and throws on items.remove. With the change it calls deleteCollects, deselects the button, records the detail stat with false, and leaves the bar visible and the list untouched. In the second, the same news is bound through the five-argument bind with a list of three items. The click removes it, leaving two, hides the bar and calls onUpdate. When that bar is later bound to another item, it becomes visible again.

A test should pin down several behaviours. A click on a no-content item writes nothing to collectManager and leaves the button as it was. Toggling like when likeManager reports true but news.isLiked is false calls setLiked with false. Liking a disliked item clears the dislike, and unliking leaves the dislike untouched. With a listener but no list, un-collecting a CollectNews throws nothing and keeps the bar visible. After a removal, the next bind of either overload restores visibility. And a four-argument bind after a five-argument one means a later un-collect leaves the first list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides the collect, like and dislike buttons shown under a news list item. bind stores the
  * news item with the position, channel id and source used for stats and collecting, then sets each
- * button's selected state from the collect, like and dislike managers. A click goes through
- * onClick to collectNews, likeNews or dislikeNews, which write to the matching manager, refresh
- * the button, show a toast and record stats. Un-collecting a CollectNews can also hide the bar,
- * drop the item from the list given to bind and ask the RefreshListener to refresh. setViewMode
+ * button's selected state from the collect, like and dislike managers. A click flips the state
+ * its button shows and goes through onClick to collectNews, likeNews or dislikeNews, which write
+ * to the matching manager, refresh the button, show a toast and record stats. A collect of an
+ * item without parts is refused before anything is written. Un-collecting a CollectNews can also
+ * hide the bar until its next bind, drop the item from the list given to the five-argument bind
+ * and ask the RefreshListener to refresh. setViewMode
  * and setListStyleViewMode swap drawables and text colors between light and night themes.
  */
 package com.baidu.news.ui.widget;
@@ -51,7 +53,7 @@
     
     private LogService statsManager;
     
-    // Set by bind and read by every click handler, so bind has to run before the first click.
+    // Set by bind and read by every click handler; a click before the first bind is ignored.
     private News news;
     
     private View rootView;
@@ -84,10 +86,15 @@
 
     private RefreshListener itemListener;
 
-    // Set only by the five-argument bind; the un-collect path removes the bound news from it.
+    // Replaced on every bind: the five-argument bind stores the list and the four-argument bind
+    // clears it, so the un-collect path never removes from a list of an earlier row.
     private ArrayList<T> items;
 
     private int source = 0;
+
+    // True while the bar is hidden because its CollectNews was un-collected and taken off the
+    // list; the next bind shows it again so a recycled row does not stay hidden.
+    private boolean hiddenAfterRemoval = false;
     
     // Resolved once in init from color resources and reused by both theme setters.
     private int openTextColor;
@@ -146,67 +153,90 @@
 
     @Override
     public void onClick(View v) {
-        if(v != null){
-            // Collect toggles from collectManager's state, but like and dislike toggle from the
-            // news.isLiked and news.isHidden flags. Like and dislike exclude each other: turning
-            // one on always clears the other.
-            switch (v.getId()) {
-                case R.id.listitem_collect_lay:
-                    collectNews(news, !collectManager.isCollected(news.newsId));
-                    break;
-                case R.id.listitem_interest_lay:
-                    likeNews( news, !news.isLiked );
-                    dislikeNews( news, false );
-                    break;
-                case R.id.listitem_notinterest_lay:
-                    dislikeNews( news, !news.isHidden);
-                    likeNews( news, false );
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Without a bound news there is nothing to act on.
+        if (v == null || news == null) {
+            return;
+        }
+        // Every button toggles from the same manager state its selected look is read from, so a
+        // click always flips what the user sees.
+        switch (v.getId()) {
+            case R.id.listitem_collect_lay:
+                collectNews(news, !collectManager.isCollected(news.newsId));
+                break;
+            case R.id.listitem_interest_lay:
+                toggleLike(news);
+                break;
+            case R.id.listitem_notinterest_lay:
+                toggleDislike(news);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Like and dislike exclude each other: turning one on clears the other when it is set.
+    // Turning one off leaves the other as it is.
+    private void toggleLike(News news) {
+        boolean like = !likeManager.isLiked(news.newsId);
+        likeNews(news, like);
+        if (like && dislikeManager.isDisliked(news.newsId)) {
+            dislikeNews(news, false);
+        }
+    }
+
+    private void toggleDislike(News news) {
+        boolean dislike = !dislikeManager.isDisliked(news.newsId);
+        dislikeNews(news, dislike);
+        if (dislike && likeManager.isLiked(news.newsId)) {
+            likeNews(news, false);
+        }
+    }
+
+    // Takes an un-collected CollectNews off the list given to the five-argument bind. It needs
+    // both that list and a RefreshListener; with either missing the item stays in place and only
+    // its button changes. The bar hides itself until its next bind, the news is removed from
+    // items by equality, and onUpdate lets the owner refresh.
+    private void removeUncollected(News news) {
+        if (itemListener == null || items == null) {
+            return;
+        }
+        hiddenAfterRemoval = true;
+        this.setVisibility( View.GONE );
+        items.remove( news );
+        itemListener.onUpdate();
     }
     
     public void collectNews( News news, boolean isCollect ){
-        
-        if (news != null) {
-            
-            // The collect flag is written before the content check, so it changes even when the
-            // news has no parts and the toast below refuses the collect.
-            collectManager.updateIsCollect( news, isCollect );
-            
-            // An item without parts gets only the refusal toast: no stats, no button refresh, and
-            // no doCollect or deleteCollects call.
-            if ( !news.hasParts() ) {
-                Toast.makeText( context,
-                        context.getString( R.string.nocontent_cannot_collect ),
-                        Toast.LENGTH_SHORT ).show();
-            } else {
-
-                statsManager.recordFlaggedDetail( position, channelId, news.newsId, news.extra, isCollect, news.url, "list" );
-                // The button is refreshed from collectManager.isCollected rather than from the
-                // isCollect argument.
-                updateCollectState(news);
-                if (isCollect) {
-                    collectManager.doCollect(news, source, "");
-                    Toast.makeText( context,
-                            context.getString( R.string.notice_tip_collect ),
-                            Toast.LENGTH_SHORT ).show();
-                } else {
-                    collectManager.deleteCollects(news.newsId);
-                    // Only a CollectNews with a listener set is taken off the list. The bar hides
-                    // itself, the news is removed from items by equality, and onUpdate lets the
-                    // owner refresh. This path needs items from the five-argument bind.
-                    if (news instanceof CollectNews) {
-                        if (itemListener != null) {
-                            this.setVisibility( View.GONE );
-                            items.remove( news );
-                            itemListener.onUpdate();
-                        }
-                    }
-                }
-            }
+        if (news == null) {
+            return;
+        }
+
+        // An item without parts is refused before anything is written: its collect flag, button,
+        // stats and stored collects all stay as they were.
+        if ( !news.hasParts() ) {
+            Toast.makeText( context,
+                    context.getString( R.string.nocontent_cannot_collect ),
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        collectManager.updateIsCollect( news, isCollect );
+        statsManager.recordFlaggedDetail( position, channelId, news.newsId, news.extra, isCollect, news.url, "list" );
+        if (isCollect) {
+            collectManager.doCollect(news, source, "");
+        } else {
+            collectManager.deleteCollects(news.newsId);
+        }
+        // The button is refreshed from collectManager.isCollected once every write is done,
+        // rather than from the isCollect argument.
+        updateCollectState(news);
+
+        if (isCollect) {
+            Toast.makeText( context,
+                    context.getString( R.string.notice_tip_collect ),
+                    Toast.LENGTH_SHORT ).show();
+        } else if (news instanceof CollectNews) {
+            removeUncollected(news);
         }
     
         
@@ -245,26 +275,27 @@
      * @param news
      */
     public void bind(News news, int position, String channelId, int source){
-        this.news = news;
-        this.position = position;
-        this.channelId = channelId;
-        this.source = source;
-        
-        // Each button is refreshed from its manager by news id, so a rebind shows state changed by
-        // other code; the selector drawables set by the theme setters show the selected look.
-        updateCollectState( news );
-        updateLikeState( news );
-        updateDislikeState( news );
+        // Clears any list kept from an earlier five-argument bind of this (possibly recycled)
+        // bar, so an un-collect here never removes from another row's list.
+        bind(news, position, channelId, source, null);
     }
     
     // Works like the four-argument bind but also keeps the list that the un-collect path removes
-    // from; use it wherever a CollectNews can be un-collected.
+    // from; use it wherever a CollectNews can be un-collected. Each button is refreshed from its
+    // manager by news id, so a rebind shows state changed by other code; the selector drawables
+    // set by the theme setters show the selected look.
     public void bind(News news, int position, String channelId, int source, ArrayList<T> items) {
         this.news = news;
         this.position = position;
         this.channelId = channelId;
         this.source = source;
         this.items = items;
+
+        // A bar that hid itself after its CollectNews was un-collected shows again once bound anew.
+        if (hiddenAfterRemoval) {
+            hiddenAfterRemoval = false;
+            setVisibility(View.VISIBLE);
+        }
 
         updateCollectState(news);
         updateLikeState(news);
@@ -348,8 +379,9 @@
         }
     }
     
-    // Without this listener, un-collecting a CollectNews still deletes it through collectManager
-    // but leaves the bar visible and the list unchanged.
+    // Without this listener, or without the list from the five-argument bind, un-collecting a
+    // CollectNews still deletes it through collectManager but leaves the bar visible and the list
+    // unchanged.
     public void setDisssItemListener(RefreshListener itemListener) {
         this.itemListener = itemListener;
     }
